Adding a step to a ValCfg offers three command kinds in a question box, but the link between each button label and the command it creates is split between two methods. The labels sit in one call, the answers are decoded in a three-way branch elsewhere, and only a comment ties the two orders together. The branches also repeat the same clear, create, add and select sequence three times. The kinds of step should be defined once, each with its label, its answer button and how it is created. Behaviour stays exactly as it is today.

Today the step button in execute calls showQuestion with three literal labels: "Pin setzen", "Char Variable setzen" and "Int Variable setzen". When the box closes, dialogClosed reads the selected button from the QuestionBoxResult and compares it with QuestionBoxResult.YES_OK, NO and CANCEL. YES_OK creates a Do and adds it with addDo. NO creates a SetCharCmd and adds it with addSet. CANCEL creates a SetIntCmd and adds it with addSetI. Each branch first calls seqTable.selectRow(null) and ends with seqTable.selectRow on the new command.

The weak point is that two places share one fact and nothing enforces it. The order of the label arguments decides which button shows which text. The order of the comparisons decides what each button creates. Only the comment above showQuestion says that the labels come back as YES_OK, NO and CANCEL in this order. If someone reorders the labels, changes a text or adds a fourth kind of set command, they have to edit both methods and keep them in step by hand. The three branches also repeat the clear, create, add and select pattern almost line for line, so a fix to that pattern would have to be made three times.

I want one place that lists the step kinds. Each entry carries its button label, the QuestionBoxResult button that reports it, and the code that creates the command and adds it to the selected ValCfg. I will write this as a private nested enum, StepKind, with constants DO, SET_CHAR and SET_INT. Each constant has its own body for an abstract addTo method. The enum also gets a static forButton lookup that returns the kind whose button is the selected one, or null if none matches.

Why constant bodies rather than one generic create-then-add method? The three commands are different classes, Do, SetCharCmd and SetIntCmd, and they go into the ValCfg through three different adders. I don't want to rely on a shared supertype, or on what parameter type selectRow declares. Keeping the concrete type inside each constant body keeps every call exactly as it is now: new Do(), addDo, then selectRow(newSeq). Only the dispatch moves.

addTo takes the EditEnumCfgDelegate and the SelectionController, not a ValCfg fetched in advance. That way each body still calls delegate.getSelectedValCfg() right before adding, as the branches do today. I also don't need to assume a declared return type for that getter. The delegate passed in is the same one dialogClosed already uses: the field saved by execute.

In dialogClosed the shape becomes this. The instanceof check and the lookup of the sequence table stay. Then the selected button goes to StepKind.forButton. If a kind comes back, the selection is cleared with selectRow(null) and the kind's addTo runs. Clearing stays in dialogClosed and comes first, before anything in the ValCfg's list changes, so the order of calls against the table is unchanged. The explanatory comment moves with it. The comment saying that CANCEL means "Int Variable setzen" and is not an abort moves onto SET_INT, where the mapping now lives.

In execute, showQuestion still gets the same title, the same message and the same three texts in the same order. They are now read from StepKind.DO.label, StepKind.SET_CHAR.label and StepKind.SET_INT.label. The outer class may read the private label field of its nested enum, so no accessor is needed. The comment above that call no longer has to spell out the ordering contract. It can point to the enum, and the enum's own comment states that its labels and buttons go together.

Two examples show that nothing observable changes. First, the user clicks the second button, "Char Variable setzen". The box returns NO. Today the NO branch clears the selection, creates a SetCharCmd, adds it with addSet and selects it. With the enum, forButton(NO) returns SET_CHAR. dialogClosed clears the selection, and SET_CHAR.addTo creates a SetCharCmd, adds it with addSet and selects it. Same calls, same order. Second, a QuestionBoxResult with a button other than those three arrives. Today none of the comparisons match and nothing happens after the table lookup. With the enum, forButton returns null, the guard skips everything, and again nothing happens after the lookup.

The comparison stays reference equality. The button is compared with == inside forButton, just as the present branches compare selectedButton with ==. This fits how the class already treats QNames: the comment on the ID constants notes that execute compares eventIDs with ==. Because of that, I avoid equals, so two distinct but equal QName instances will not start matching now when they did not before.

Edge cases stay as they are. A question box closed without a selected ValCfg still reaches getSelectedValCfg() and fails the same way, because I am not changing that behaviour here. super.dialogClosed still runs first. The branch for the ValCfg button in execute is untouched, including the "new_" naming. Nothing outside the class can see StepKind, so no caller is affected.

A test should pin the mapping from each button to each command class and adder: YES_OK gives a Do through addDo, NO gives a SetCharCmd through addSet, CANCEL gives a SetIntCmd through addSetI. It should also check that the sequence table first gets selectRow(null) and then the new command. Another check should confirm that the three labels passed to showQuestion keep their current texts and order. Finally, an unmatched button should cause no call on the ValCfg.

@@ -37,6 +37,72 @@
    */
   private EditEnumCfgDelegate delegate;
 
+  /**
+   * The kinds of step the question box offers. Each kind carries the label of its button, the
+   * QuestionBoxResult button that reports it, and how its command is created and added to the
+   * selected ValCfg. The labels are shown in declaration order, so DO, SET_CHAR and SET_INT come
+   * back as YES_OK, NO and CANCEL.
+   */
+  private enum StepKind {
+    DO("Pin setzen", QuestionBoxResult.YES_OK) {
+      @Override
+      void addTo(EditEnumCfgDelegate delegate, SelectionController seqTable) {
+        // Create a new Do cmd
+        Do newSeq = new Do();
+        delegate.getSelectedValCfg().addDo(newSeq);
+        // Set the selection to table otherwise the model isn't changed
+        seqTable.selectRow(newSeq);
+      }
+    },
+    SET_CHAR("Char Variable setzen", QuestionBoxResult.NO) {
+      @Override
+      void addTo(EditEnumCfgDelegate delegate, SelectionController seqTable) {
+        // Create a new Set cmd of type char
+        SetCharCmd newSeq = new SetCharCmd();
+        delegate.getSelectedValCfg().addSet(newSeq);
+        // Set the selection to table otherwise the model isn't changed
+        seqTable.selectRow(newSeq);
+      }
+    },
+    // Here CANCEL is the third choice, "Int Variable setzen", so it creates a command rather
+    // than aborting.
+    SET_INT("Int Variable setzen", QuestionBoxResult.CANCEL) {
+      @Override
+      void addTo(EditEnumCfgDelegate delegate, SelectionController seqTable) {
+        // Create a new Set cmd of type int
+        SetIntCmd newSeq = new SetIntCmd();
+        delegate.getSelectedValCfg().addSetI(newSeq);
+        // Set the selection to table otherwise the model isn't changed
+        seqTable.selectRow(newSeq);
+      }
+    };
+
+    private final String label;
+    private final QName button;
+
+    StepKind(String label, QName button) {
+      this.label = label;
+      this.button = button;
+    }
+
+    /**
+     * Creates the command, adds it to the selected ValCfg and selects it in the sequence table.
+     */
+    abstract void addTo(EditEnumCfgDelegate delegate, SelectionController seqTable);
+
+    /**
+     * Returns the kind reported by the given button (compared using ==), or null if none matches.
+     */
+    static StepKind forButton(QName selectedButton) {
+      for (StepKind kind : values()) {
+        if (kind.button == selectedButton) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
   @Override
   protected void execute(QName eventID, EditEnumCfgDelegate delegate, Controller sourceCtrl, Model dataContext) throws ServiceException {
     this.delegate = delegate;
@@ -55,9 +121,9 @@
       configSel.selectRow(newValCfg);
 
     } else if (eventID == ID_ADD_STEP_BTN) {
-      // The three buttons come back as YES_OK, NO and CANCEL in this order, and dialogClosed maps
-      // them to Do, SetCharCmd and SetIntCmd.
-      showQuestion(sourceCtrl, "Befehl hinzufügen","Welcher Befehl soll ausgeführt werden?", "Pin setzen", "Char Variable setzen", "Int Variable setzen");
+      // The labels come from StepKind in declaration order; dialogClosed maps the answer back to
+      // its StepKind.
+      showQuestion(sourceCtrl, "Befehl hinzufügen","Welcher Befehl soll ausgeführt werden?", StepKind.DO.label, StepKind.SET_CHAR.label, StepKind.SET_INT.label);
     }
   }
 
@@ -68,31 +134,12 @@
     if (resultList instanceof QuestionBoxResult) {
       QName selectedButton = ((QuestionBoxResult)resultList).getSelectedButton();
       SelectionController seqTable = (SelectionController) parentDlgCtrl.getController(ID_SEQUENCE_TABLE);
-      if (selectedButton == QuestionBoxResult.YES_OK) {
+      StepKind kind = StepKind.forButton(selectedButton);
+      if (kind != null) {
         // The selection is cleared before the ValCfg's list changes. The new command is selected
         // only after it has been added.
         seqTable.selectRow(null);
-        // Create a new Do cmd
-        Do newSeq = new Do();
-        delegate.getSelectedValCfg().addDo(newSeq);
-        // Set the selection to table otherwise the model isn't changed
-        seqTable.selectRow(newSeq);
-      } else if (selectedButton == QuestionBoxResult.NO) {
-        seqTable.selectRow(null);
-        // Create a new Set cmd of type char
-        SetCharCmd newSeq = new SetCharCmd();
-        delegate.getSelectedValCfg().addSet(newSeq);
-        // Set the selection to table otherwise the model isn't changed
-        seqTable.selectRow(newSeq);
-      } else if (selectedButton == QuestionBoxResult.CANCEL) {
-        // Here CANCEL is the third choice, "Int Variable setzen", so it creates a command rather
-        // than aborting.
-        seqTable.selectRow(null);
-        // Create a new Set cmd of type int
-        SetIntCmd newSeq = new SetIntCmd();
-        delegate.getSelectedValCfg().addSetI(newSeq);
-        // Set the selection to table otherwise the model isn't changed
-        seqTable.selectRow(newSeq);
+        kind.addTo(delegate, seqTable);
       }
     }
 
